The reward prompts ignore whatever else the phone is playing. A prompt starts at full volume over music from another app, and it keeps talking when something more important, such as an incoming call, takes over the audio.

Other audio should get quieter while a prompt plays and recover as soon as the prompt finishes, fails or is turned off. If the system refuses to let the prompt sound, it should be skipped. If other audio takes over midway, the prompt should stop and not resume. A prompt that fails must not spoil the next one. Existing calls stay unchanged.

The whole decision to make noise currently sits in startPlayer. When the prepared listener fires, startPlayer takes lock, checks paused, and calls start() if the flag is false. Nothing there asks the platform whether another app is using the output. Nothing listens for the output being taken away either, so the only thing that can silence a prompt early is pausePlayer.

Android's answer to this is audio focus, which is cooperative. An app that never requests focus gives a music app no reason to lower its volume, and it also never receives a loss callback. The fix therefore has two halves: hold focus exactly while a prompt sounds, and react when focus is lost. The second half depends on the first, because the loss callback only goes to a listener registered with the request.

The kind of focus matters. The file describes these sounds as short prompts, so I want AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, which lets a music app carry on at reduced volume instead of pausing. A permanent gain would stop the user's music for good because of a brief message, and a plain transient gain would usually leave a gap in it. The player's attributes already use CONTENT_TYPE_MUSIC, so STREAM_MUSIC is the matching stream for the request.

I request focus in startPlayer and not in playSound. playSound only begins an asynchronous prepare, so a request there would quieten other apps before any sound exists, and every path on which the prepare is abandoned would have to undo it. In startPlayer the request sits directly before start(), under the same lock and after the paused check. A prompt that was turned off while preparing therefore never touches anyone else's audio.

Taking focus is the easy part, and giving it back needs more care. There are five ways for a prompt to end: it completes, pausePlayer stops it, focus is lost, an exception is caught during setup, or the player reports an asynchronous error. Each of them has to abandon focus, otherwise music stays quiet indefinitely. A hasAudioFocus flag guarded by lock makes abandonFocus safe to call from all of these places, because it does nothing when focus is not held.

One more path is easy to miss. A new request can arrive just after a prompt finishes, when isPlaying is already false but the completion callback has not yet been handled. The reset() that follows can discard that pending callback, so the focus from the first prompt would stay held if the new one never started, for example when openRawResourceFd returns null. Abandoning focus right after reset() closes that hole. If the second prompt does start, startPlayer simply asks again.

The error listener is needed for two reasons. MediaPlayer calls the completion listener for an unhandled error, so focus would come back even without it, but the failed instance would remain in the player field. The present catch block releases the player only for exceptions thrown during setup, and an asynchronous prepare failure never reaches it. I move that cleanup into releasePlayer and use it from both places, so the next request finds null and builds a new player. The listener returns true because the error has then been dealt with.

startPlayer also gets an identity check. Its callback can be waiting for lock while another thread releases the player, and calling start() on a released MediaPlayer throws. With focus involved, that would also leave focus held by a player that no longer exists. Comparing the argument with the player field before requesting anything avoids both outcomes.

For loss handling, I treat AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT the same way: pause and abandon. Resuming half a sentence after a phone call helps nobody, and abandoning tells the system not to offer focus back. I ignore the duck variant, since a quieter prompt is still useful. This path must not set paused, because that flag means that the caller turned the sound off, and a setup that is still pending has not been turned off. So stopPlayback holds the common part, and pausePlayer sets the flag itself before calling it.

Take a user who has music playing when RewardVideoManager calls playNoNetSound. Today paused is false when the prepare finishes, start() runs at once, and both sounds play at full volume. Afterwards, requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED, hasAudioFocus becomes true, the music app is told to duck, and start() runs. On completion abandonFocus sets the flag back to false and the music recovers. If the same call comes during a phone call, today's code still starts the prompt. With the new check the request would normally return AUDIOFOCUS_REQUEST_FAILED, startPlayer does not call start(), and the prompt stays silent.

I use the three-argument requestAudioFocus and the matching abandonAudioFocus, although both are deprecated since API 26. The AudioFocusRequest replacement does not exist before that level, so it would need a version branch around every request and release, and I would have to check which minimum level the app supports. The older calls work on every level and express everything this player needs, so a narrow suppression on two private functions is the smaller cost.

Locking stays as simple as it is now. Focus callbacks arrive on the main looper and take lock before touching the player, as startPlayer and pausePlayer already do. The lock is reentrant and the focus calls do not invoke the listener synchronously, so I see no deadlock. One narrow race remains: an error callback that is waiting for lock while a new request resets the same player will release it, and that one prompt is lost. The next request still works, so I accept that.

Tests should pin the pairing of request and abandon. One granted start should lead to exactly one abandon after completion, after pausePlayer and after an error. A refused request must never reach start(), and a pausePlayer call during the prepare must produce no focus request at all. A transient loss should pause the prompt, and a later request should still play. PluginAdBase calls pausePlayer with no arguments, and neither that signature nor its effect of silencing the prompt changes.

@@ -3,11 +3,14 @@
  * MediaPlayer, and shows the reward failure toast. playSound does its setup on an IO coroutine
  * while holding lock. The prepared listener starts playback through startPlayer. pausePlayer sets
  * paused under the same lock, so a prepare that completes after the sound was turned off cannot
- * start playback.
+ * start playback. Audio focus is held only while a prompt sounds, so other apps lower their volume
+ * for it, and losing the focus stops the prompt.
  */
 package com.jalnoren.plugin.adbase.rewardvideo
 
+import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import com.jalnoren.app.App
 import com.jalnoren.plugin.adbase.R
@@ -25,10 +28,29 @@
     // MediaPlayer在全局统一使用
     private var player: MediaPlayer? = null
     /**
-     * Guards player creation, reset and prepare, startPlayer and pausePlayer, so none of them
-     * overlap.
+     * Guards player creation, reset and prepare, startPlayer, pausePlayer and the audio focus
+     * state, so none of them overlap.
      */
     private val lock = Any()
+
+    private val audioManager by lazy {
+        App.getInstance().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    // True from a granted request until abandonFocus. Only accessed while holding lock.
+    private var hasAudioFocus = false
+
+    /**
+     * Stops the prompt when other audio takes over. It is not resumed later, and paused is left
+     * alone because the caller did not turn the sound off.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS ||
+            change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        ) {
+            synchronized(lock) { stopPlayback() }
+        }
+    }
 
     /**
      * Set by pausePlayer and cleared by each playSound request, so a pending setup or prepare
@@ -69,16 +91,27 @@
                                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                                 .build()
                         )
-                        // The listener is attached only once, when the player is created, and it
-                        // serves every later prepareAsync.
+                        // The listeners are attached only once, when the player is created, and
+                        // they serve every later prepareAsync.
                         player!!.setOnPreparedListener {
                             startPlayer(it)
+                        }
+                        player!!.setOnCompletionListener {
+                            synchronized(lock) { abandonFocus() }
+                        }
+                        player!!.setOnErrorListener { failed, _, _ ->
+                            synchronized(lock) {
+                                if (failed === player) releasePlayer()
+                            }
+                            true
                         }
                     }
                     // A request that arrives while a sound is playing is dropped; it is neither
                     // queued nor restarted.
                     if (!player!!.isPlaying) {
                         player!!.reset()
+                        // reset may discard a pending completion callback, so give focus back here.
+                        abandonFocus()
                         val descriptor =
                             App.getInstance().resources.openRawResourceFd(resId)
                         if (descriptor != null) {
@@ -96,12 +129,7 @@
                     e.printStackTrace()
                     // Any failure releases the player and clears it, so the next request builds a
                     // new one.
-                    try {
-                        player?.release()
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
-                    player = null
+                    releasePlayer()
                 }
             }
         }
@@ -109,28 +137,64 @@
 
     private fun startPlayer(it: MediaPlayer) {
         synchronized(lock) {
-            if (!paused) {
+            // The player may have been released while this callback waited for the lock.
+            if (paused || it !== player) return
+            // Without audio focus, for example during a call, the prompt is skipped.
+            if (requestFocus()) {
                 it.start()
             }
         }
     }
 
+    // The helpers below must be called while holding lock.
+
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        )
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        return hasAudioFocus
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        if (!hasAudioFocus) return
+        hasAudioFocus = false
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
+    private fun stopPlayback() {
+        try {
+            // Only a player that is actually playing is paused.
+            if (player != null && player!!.isPlaying) {
+                player!!.pause()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        abandonFocus()
+    }
+
+    private fun releasePlayer() {
+        try {
+            player?.release()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        player = null
+        abandonFocus()
+    }
 
     /**
      * 关闭声音
      */
     fun pausePlayer() {
         synchronized(lock) {
+            // A player that is still preparing is kept from starting by this flag.
             paused = true
-            try {
-                // Only a player that is actually playing is paused. One that is still preparing is
-                // kept from starting by the paused flag instead.
-                if (player != null && player!!.isPlaying) {
-                    player!!.pause()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            stopPlayback()
         }
     }
 
